The containers screen builds its list with five nearly identical statements, each creating an entry with a title and the same shared icon. The only thing that really varies is the title, yet the icon is repeated every time, and the important ordering rule (position decides which screen opens) is buried among those repeated calls inside an already busy onCreate. Adding or reordering an entry means copying a whole line and risks getting the icon or order wrong. The titles and their order should be declared once, in one obvious place, and the list should be built from them. The screen must show exactly the same five entries in the same order.

Right now onCreate does several unrelated jobs in sequence. It hides the navigation bar and colours the status bar, sets up the action bar, finds the RecyclerView, fills arrayList with five ClassContainers entries and attaches the adapter. The filling step is five calls of the same shape. Each is arrayList.add(new ClassContainers(title, R.drawable.for_recycler)). Only the title string differs. The icon argument is copied five times, and the comment explaining that the adapter maps positions 0 to 4 to screens sits above those calls, in the middle of onCreate.

That is a small but real maintenance hazard. The data that matters is a fixed, ordered list of titles, but it is expressed as code. Someone adding a sixth container has to copy a full line. Someone reordering has to move whole statements. In either case the shared icon could easily drift. The ordering comment also only helps if the reader happens to be looking at that stretch of onCreate.

I want the titles to live in a single static array at the top of the class, next to the existing fields, with the ordering comment moved onto it. That array then becomes the one place a maintainer edits to change the list. A small private method walks the array in order and appends one ClassContainers per title, always using R.drawable.for_recycler. onCreate replaces its five calls with a single call to that method. It still runs at the same point, after findViewById and before the adapter is created.

I considered a few alternatives. One is a helper that takes a title and adds one entry, called five times. That still leaves five call sites, so the duplication remains and only gets shorter. Another is a parallel array of icons. Every entry uses the same drawable, so a second array would just repeat one value five times and add a way for the two arrays to fall out of step. A string-array resource would also work and could be localised. However, the titles are technical widget names that the adapter ties to positions, and moving them into resources would spread the ordering rule across two files. A plain Java array keeps the rule and the data together.

The behaviour has to stay identical. An enhanced for loop over an array visits elements in index order. So under the new lines, position 0 is still "ListView", 1 "GridView", 2 "WebView", 3 "SearchView" and 4 "SearchView toolbar", exactly as the five calls produce today. Take the third row as an example. Today it is the entry created by the third add call, with title "WebView" and icon R.drawable.for_recycler. After the change it is the entry built when the loop reaches CONTAINER_TITLES[2], which is again "WebView" with R.drawable.for_recycler. The list size stays five in both cases, so the adapter's position mapping is unaffected.

The method appends to arrayList rather than replacing it, the same as the current code. onCreate runs once per activity instance, and the field is initialised fresh for each instance, so the list cannot end up with duplicate entries. I keep arrayList, recyclerView and the adapter construction unchanged. AdapterContainers still receives the same ArrayList and the activity as context.

Nothing outside this class depends on how the list is built. Other parts of the program only start the activity through an Intent for MainContainers.class, and that keeps working because the class name and its public surface stay as they are. The field names, onOptionsItemSelected and the window and action bar setup are untouched. The header comment about building five entries remains true.

For a test, an instrumented check on the activity's RecyclerView should pin down that the adapter reports five items and that the titles appear in the order listed above. It should also confirm that tapping each position still opens the matching screen. That check guards against someone later reordering the array without realising that position drives navigation.

@@ -26,6 +26,16 @@
     private RecyclerView recyclerView;
     private ArrayList<ClassContainers> arrayList = new ArrayList<>();
 
+    // The order matters: the adapter maps positions 0 to 4 to screens, so reordering or
+    // inserting here changes which screen each title opens.
+    private static final String[] CONTAINER_TITLES = {
+            "ListView",
+            "GridView",
+            "WebView",
+            "SearchView",
+            "SearchView toolbar"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +54,18 @@
             actionBar.setTitle("Контейнеры");
         }
         recyclerView = findViewById(R.id.recyclerView_mainContainers);
-        // The order matters: the adapter maps positions 0 to 4 to screens, so reordering or
-        // inserting here changes which screen each title opens.
-        arrayList.add(new ClassContainers("ListView", R.drawable.for_recycler));
-        arrayList.add(new ClassContainers("GridView", R.drawable.for_recycler));
-        arrayList.add(new ClassContainers("WebView", R.drawable.for_recycler));
-        arrayList.add(new ClassContainers("SearchView", R.drawable.for_recycler));
-        arrayList.add(new ClassContainers("SearchView toolbar", R.drawable.for_recycler));
+        fillContainers();
         AdapterContainers adapterContainers = new AdapterContainers(arrayList, this);
         // LinearLayoutManager lays rows out vertically by default.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapterContainers);
+    }
+
+    // Adds one entry per title in CONTAINER_TITLES, in array order, all with the same icon.
+    private void fillContainers() {
+        for (String title : CONTAINER_TITLES) {
+            arrayList.add(new ClassContainers(title, R.drawable.for_recycler));
+        }
     }
 
     @Override
